The verse rows in search results never show the transliteration or English translation, even when a row's show flag asks for them. Rows with a flag of 1 should display that label. Any other flag, or a missing one, should keep it hidden.

Every row starts by setting both `lblBNSpell` and `lblEN` to GONE inside the first try block. Then the `engStatus` and `trStatus` checks run, but each one only acts when its flag is not 1, and all it does is set GONE again. Nothing ever makes either label visible. The flags therefore have no effect, and a row whose item asks for English or transliteration still shows neither. The header comment even describes this outcome. It is the bug: the flags exist to choose visibility per row.

I want to keep the unconditional GONE at the start, because it gives a safe default. If I removed it, a row whose getter throws, or whose flag is null, would fall back to whatever visibility the row2 layout declares, and that is probably visible. So the fix is to turn each check around. When the flag equals 1, the label is set VISIBLE. Otherwise the GONE already applied stays in place. The redundant INVISIBLE-then-GONE pairs inside the checks go away, because those branches no longer exist.

Some edge cases. `engStatus == 1` still unboxes the Integer, so a null flag still throws, is caught, and leaves the label hidden, as it does today. Values such as 0 or 2 still mean hidden. The font code above and the size code further down are untouched, so a shown label keeps the typeface and text size it already receives. The file header comment and the inline comments beside the two checks have to be corrected to describe the new behaviour.

Take an item with engStatus 1 and trStatus 0. Today both labels end up GONE. With the fix the English label becomes VISIBLE and the transliteration stays GONE. An item with both flags 1 today shows neither label; afterwards it shows both. A test should inflate rows for flag values 1, 0 and null and assert the resulting visibility of `lblEN` and `lblBNSpell`: VISIBLE only for 1.

@@ -1,9 +1,8 @@
 /*
  * Renders each Item2 as a verse row of the row2 layout, filling the same labels, fonts and sizes
  * as MyAdapter, with the same fallbacks when a getter throws. Unlike MyAdapter, it first hides the
- * transliteration and English labels on every row. The show flags that follow can only hide, so
- * those two labels never appear. The static preference helpers store and read strings in the
- * default shared preferences.
+ * transliteration and English labels on every row, then shows each one again only when its show
+ * flag is 1. The static preference helpers store and read strings in the default shared preferences.
  */
 package bd.jetbrain.nazim.al_quran;
 
@@ -113,26 +112,19 @@
         catch (Exception e){}
         try {
             Integer engStatus = itemsArrayList.get(position).getEngStatus();
-            // Any value other than 1 hides the English label again; a null flag throws on unboxing
-            // and is caught, changing nothing.
-            if (engStatus != 1) {
-                lblEN.setVisibility(View.INVISIBLE);
-                lblEN.setVisibility(View.GONE);
-
-
-
+            // A value of 1 shows the English label again; any other value leaves it hidden, and a
+            // null flag throws on unboxing and is caught, changing nothing.
+            if (engStatus == 1) {
+                lblEN.setVisibility(View.VISIBLE);
             }
         }
         catch (Exception e){}
 
         try {
             Integer trStatus = itemsArrayList.get(position).getTrStatus();
-            // The same check applies to the transliteration, which is already hidden above.
-            if (trStatus != 1) {
-                lblBNSpell.setVisibility(View.INVISIBLE);
-                lblBNSpell.setVisibility(View.GONE);
-
-
+            // The same check shows the transliteration, which is hidden above by default.
+            if (trStatus == 1) {
+                lblBNSpell.setVisibility(View.VISIBLE);
             }
         }
         catch (Exception e){}
